createAuthModule declares the login, registration and reset-password view models in one long body, where source is in scope for all three although reset-password ignores it. Make each definition readable on its own, with its dependence on source explicit. Callers must notice no difference.

createAuthModule(source) opens a module block and declares three view models inside it, one after the other. Because they share that one lambda, source is in scope everywhere, including in the reset-password definition, which has no use for it. The only thing that tells a reader so is a comment saying that source is not used. Nothing enforces that comment, and to see what the module contains one has to scroll past every constructor call.

I want the body of createAuthModule to be a short list of what it registers, with each definition in its own private extension function on Koin's Module. The login and registration functions take source as a parameter, while the reset-password function takes none. Its signature then states what the comment had to say, so the comment can shrink to the part about injection parameters and the recovery use case. I considered three separate modules instead, but createAuthModule must keep returning a single module to its callers. Dropping the explicit type arguments on the get calls would shorten the text too, but resolution would then depend on the constructor parameter types, which is a separate risk.

Since viewModel is an extension on Module, the definitions work unchanged inside such functions, and only the import of Module is needed. The helpers are called in the present order: login, registration, reset-password. The bindings to LoginViewModel, RegisterViewModel and ResetPasswordActions stay, and the new functions are private, so the public signature is the same.

With createAuthModule("planner"), the login factory captures "planner" from the enclosing function today. Afterwards it captures the same value from the parameter of its own function. With createAuthModule(null), null travels the same way, because the parameter stays String?. A test should build the module with both values and check that all three interfaces resolve when given suitable injection parameters, and that the login view model receives source as callerAppName.

@@ -28,6 +28,7 @@
 import net.wellavik.planner.multi.auth.activities.resetpassword.viewmodel.ResetPasswordActions
 import net.wellavik.planner.multi.auth.activities.resetpassword.viewmodel.ResetPasswordViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -36,6 +37,12 @@
  * unchanged.
  */
 fun createAuthModule(source: String?) = module {
+    loginDefinition(source)
+    registerDefinition(source)
+    resetPasswordDefinition()
+}
+
+private fun Module.loginDefinition(source: String?) {
     // Both lambda parameters are destructured from the parameters given at injection time. The
     // caller must supply a FacebookAuthManager and a GoogleAuthenticator, in that order.
     viewModel { (
@@ -51,7 +58,9 @@
             analyticsUtils = get<AnalyticsUtils>()
         )
     } bind LoginViewModel::class
+}
 
+private fun Module.registerDefinition(source: String?) {
     // Callers must pass four parameters in this order: the AuthType, then the Facebook token,
     // Facebook id and Google token. Any of the last three may be null.
     viewModel { (
@@ -77,9 +86,10 @@
             googleToken = googleToken
         )
     } bind RegisterViewModel::class
+}
 
-    // This one needs no injection parameters. Only the recovery use case is resolved, and source
-    // is not used.
+private fun Module.resetPasswordDefinition() {
+    // This one needs no injection parameters. Only the recovery use case is resolved.
     viewModel {
         ResetPasswordViewModel(get<RecoverPasswordUseCase>())
     } bind ResetPasswordActions::class
